The media preview screen lets you swipe through a conversation's pictures and videos, but nothing on it says where you are. Opening an item in the middle of a long conversation looks the same as opening the first one, so you only find the ends by swiping until the pager stops.

Please show the current position and the total, such as "5 / 12", as soon as the media is loaded, and keep it correct while swiping. It should fade out shortly after the pager comes to rest, return on the next swipe, never block touches, and stay away when there is only one item.

The screen hands a list to the adapter, and the presenter's callback moves the pager to the position it receives. That position and the length of the list are exactly the two facts the user lacks, and both are already in the activity at that moment. Today they end in adapter.loadData and viewPager.setCurrentItem and go no further. No page listener is attached where the pager is set up either, so nothing there follows a later swipe.

Take a callback that delivers twelve messages with position 4. Under the present lines the pager jumps to the fifth item and the user sees that picture, with no hint that four come before it and seven after. With the counter in place the same callback leaves the pager on the same item and also shows "5 / 12". One swipe forward selects position 5 and the text becomes "6 / 12".

The obvious home for such a label is the layout file, with a text view looked up by id. I prefer to keep the change inside this activity, so I build the TextView in code and attach it with addContentView after setContentView has run. It lands on top of the existing content without touching the layout, and the styling is small enough to live in one method. If the layout is reworked later, moving the label there is easy.

Another option is to let the adapter draw the number on each page. I don't like that: the label would slide away with the page instead of staying put, and the adapter would need to know about the fade timing. The position belongs to the pager as a whole, so the activity that owns the pager is the right place for it.

Order matters in onCreate. I don't know from here whether the presenter answers immediately or later; it probably depends on where the messages are stored. So the counter has to exist before getMsgList is called, otherwise an immediate answer would hit a null view. Creating it between setContentView and getMsgList covers both cases.

A page listener alone is not enough. ViewPager does not report a selection when it is asked to go to the item it is already on, and a fresh pager sits on item 0. If the user opens the very first of twelve messages, setCurrentItem(0) triggers no onPageSelected and the counter would stay hidden until the first swipe. That is why the callback also shows the counter explicitly once the pager has been positioned. I pass viewPager.getCurrentItem() rather than the raw position, because the pager clamps out-of-range requests and the label should describe the page really on screen.

For swiping, onPageSelected updates the number, and the scroll state drives visibility. When a drag starts, the counter comes back at full opacity and its hide timer is cancelled, so it doesn't disappear under a slow finger. When the pager returns to idle the timer starts again. This also handles a drag that snaps back to the same page: no selection is reported there, but the idle state still arrives and restarts the countdown, so the label never stays up for good.

The label must not get in the way of the media. It stays for two seconds after the pager comes to rest and then fades over 300 milliseconds. A permanent label would be simpler, but it would sit on the picture the user came to look at. I place it at the top centre with a 48dp margin, since controls for a playing video are more likely to be at the bottom; whether that margin looks right against the real layout still has to be checked on a device. A plain TextView with no click listener doesn't consume touches, so swipes that begin on it go on to the pager beneath.

Showing the counter again while it is fading needs some care. If I only set the alpha back to 1, the running animation would keep pulling it towards 0. So showCounter first removes any waiting hide action, then cancels the animation, and only then restores the alpha. A quick series of swipes therefore leaves one pending hide rather than several that cut each other short.

With a single message, "1 / 1" tells the user nothing, so for fewer than two items the view is set to GONE and no timer is started. The same branch covers an empty list, where "1 / 0" would be plain wrong. The total comes from emMessageList, the same list the adapter receives, so the number matches what can be swiped to as long as the adapter makes one page per message, which the position being used as an index strongly suggests.

On teardown a hide action may still be waiting, and it holds a reference to the activity. I remove it in onDestroy next to unregister(this), so a closed screen is not kept alive for the rest of the delay. ChatImageItemView and ChatVideoItemView start this activity through a plain Intent, and nothing about that changes: no new extra is needed, and the pager still opens at the position the presenter returns.

A test should pin down the cases that are easy to break. With a faked result of twelve messages at position 4 the label reads "5 / 12"; at position 0 it reads "1 / 12" without any swipe, which guards the explicit call in the callback. One message leaves the label gone. Selecting another page changes the number, and once the delay and fade have passed the alpha is 0, returning to 1 when a new drag begins.

@@ -7,8 +7,14 @@
  */
 package com.eltetia.cloud.ui.activity.imagesetting;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.viewpager.widget.ViewPager;
@@ -51,11 +57,28 @@
 
     private String msgId;
 
+    /** How long the page counter stays up once the pager is at rest, in milliseconds. */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+
+    private static final long COUNTER_FADE_MS = 300;
+
+    /** Shows "current / total" above the pager. */
+    private TextView counterView;
+
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowBoot(false);
         setContentView(R.layout.activity_media_preview);
+        // The counter must exist before the messages are requested, as the callback updates it.
+        addCounterView();
         getMsgList();
         register(this);
     }
@@ -66,7 +89,49 @@
     protected void onDestroy() {
         super.onDestroy();
         unregister(this);
+        counterView.removeCallbacks(hideCounter);
+    }
 
+    /**
+     * Lays the page counter over the top of the content. It is not clickable, so touches on it
+     * still reach the pager.
+     */
+    private void addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        counterView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(48 * density);
+        addContentView(counterView, params);
+    }
+
+    /**
+     * Shows the counter for the given zero-based page and restarts its hide delay. With fewer than
+     * two messages there is nothing to count, so it stays hidden.
+     */
+    private void showCounter(int position) {
+        int total = emMessageList.size();
+        counterView.removeCallbacks(hideCounter);
+        if (total < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((position + 1) + " / " + total);
+        // A fade that is still running would otherwise override the alpha set here.
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+        counterView.setVisibility(View.VISIBLE);
+        counterView.postDelayed(hideCounter, COUNTER_VISIBLE_MS);
     }
 
     /**
@@ -92,6 +157,21 @@
         // The adapter gets the pager reference before the pager gets the adapter.
         adapter.setViewPager(viewPager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                showCounter(viewPager.getCurrentItem());
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Keep the counter up for as long as the finger is dragging.
+                    counterView.removeCallbacks(hideCounter);
+                }
+            }
+        });
 
         ChatPresenter chatPresenter = new ChatPresenter();
         chatPresenter.getPreviewMsg(userName, msgId, new ChatContract.VideoMsgInterface() {
@@ -102,6 +182,8 @@
                 // The position from the presenter indexes the loaded list, so the selected message
                 // is shown first.
                 viewPager.setCurrentItem(postion);
+                // The pager reports no selection when it is already on that page.
+                showCounter(viewPager.getCurrentItem());
             }
         });
 
